The spell table can end up showing something other than the user's latest choice when that choice changes while the database is still being read. If the phonetic flag or the selected vowel changes during the initial load, the vowel list can appear with the old flag or the old entry marked. If another pair is picked before the previous word has arrived, the slower answer can overwrite the newer one. The table and the word should always match the latest state. A word lookup that has been superseded should no longer publish anything.

The weak point is what happens between a database read starting and its result being stored. Both refresh and refreshWord run in coroutines and call the sound DAO, whose functions are probably suspending, since refresh is itself marked suspend and does little else that would need it. While one of those reads is pending, the main thread is free, so the user can flip showYinBiao or choose another sound. The present lines do not allow for that.

In refresh, the YUAN entries are read and immediately turned into YinItem objects, using selectedYuanIndex and showYinBiao.value as they stand at that moment. Only then is the FU list read. Neither list is assigned until both are built, so any change made during the second read reaches the fu items and misses the yuan items. The flag handlers cannot repair this, because, as the comment in init says, they return early until refresh has stored a list.

Take the flag starting at true and switched to false while the FU read is pending. Today every yuan item carries true and every fu item carries false, so one half of the table shows phonetics and the other does not. Likewise, if selectedYuanIndex goes from 0 to 2 in that window, entry 0 is marked while the word lookup that follows uses entry 2. If both reads finish before the flag and the indices are consulted, the same inputs give false on both lists and the mark on entry 2. From that point to the assignments nothing suspends, so on the main thread no change can slip in between. Reading the flag once into a local also guarantees that the two lists agree with each other.

I could instead keep the order and reapply the flag and the marks after assigning the lists. That would notify observers twice and need extra code for the marks, whereas moving one read earlier removes the window altogether. The two reads still happen one after the other in the same order, so loading does no more work than before.

refreshWord has the other half of the problem. Each call launches an independent coroutine, and nothing ties the results to the order of the calls. Suppose the pair at indices 0 and 0 is looked up, then the pair at 0 and 3, and the first answer comes back last. Now selectedWord ends on the word for 0 and 0 although the selection is 0 and 3. The same goes for the empty-string branch: it publishes at once, and an older lookup can then replace the blank with a stale word. Keeping the running job and cancelling it at the start of each call means only the latest call can publish.

Comparing the ids with the current selection after the query would be an alternative, but it has a hole. Changing an index does nothing by itself until refreshWord is called, so an index changed without such a call would make the only pending lookup drop its word, leaving nothing to replace it. Cancelling on a new call keeps the existing contract. I also want a check for cancellation right after getPin returns, so the guarantee does not depend on how promptly the DAO reacts to being cancelled.

The fragment calls refreshWord() with no arguments and ignores any result, so the signature can stay as it is. What an observer will notice is that a superseded word no longer appears for a moment before the right one. The old word still stays up until the new answer arrives, and a missing entry still gives an empty string. refresh itself finishes by calling refreshWord, so a call made while loading is simply followed by one that sees the full lists.

A test should hold back the FU read, flip the flag and move selectedYuanIndex, then release it and check the flag on both lists and the marked entry. A second should start two lookups, complete them in reverse order, and expect only the later pair's word in selectedWord. A third should follow a pending lookup with an out-of-range index and expect the value to remain empty. All of them need a controllable DAO, and since it is reached through SpellRepo.repo, how easily that can be substituted still has to be checked.

@@ -4,7 +4,9 @@
  * showYinBiao is shared state: both mediator lists observe it and copy its value onto every item.
  * refresh runs once from init, and refreshWord must run after both lists are set because it reads
  * them. Changing selectedYuanIndex or selectedFuIndex does nothing by itself; refreshWord reads
- * them only when called.
+ * them only when called, and a newer call replaces a lookup that is still running.
+ * The user can change the flag or the indices while the database is being read, so refresh
+ * finishes both reads before it looks at any of them.
  */
 package com.brivaza.translate_ko.vms
 
@@ -15,6 +17,8 @@
 import app.viewmodels.YinItem
 import com.brivaza.translate_ko.repos.spell.KoYinType
 import com.brivaza.translate_ko.repos.spell.SpellRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SpellTableFragmentVM : ViewModel() {
@@ -32,6 +36,9 @@
     var selectedYuanIndex = 0
 
     var selectedFuIndex = 0
+
+    /** The latest word lookup, kept so that a newer one can cancel it. */
+    private var wordJob: Job? = null
 
     init {
         // Until refresh has stored a list, the handler returns early, so the starting flag value
@@ -61,24 +68,28 @@
     private suspend fun refresh() {
         val yuanYinList =
             SpellRepo.repo.database.soundDao().getKoYinByType(KoYinType.YUAN.value)
+        val fuYinList = SpellRepo.repo.database.soundDao().getKoYinByType(KoYinType.FU.value)
+        // Both reads are done before the flag and the indices are looked at. Nothing suspends
+        // from here to the assignments below, so a change made while loading is not lost.
+        // A missing flag value defaults to showing.
+        val visible = showYinBiao.value ?: true
         // With selectedYuanIndex 0, only the first entry is marked selected; an index past the end
-        // marks none. A missing flag value defaults to showing.
+        // marks none.
         val yuan =
             yuanYinList.mapIndexed { index, spellYin ->
                 YinItem(
                     spellYin,
                     index == selectedYuanIndex,
-                    showYinBiao.value ?: true
+                    visible
                 )
             }
 
 
-        val fuYinList = SpellRepo.repo.database.soundDao().getKoYinByType(KoYinType.FU.value)
         val fu = fuYinList.mapIndexed { index, spellYin ->
             YinItem(
                 spellYin,
                 index == selectedFuIndex,
-                showYinBiao.value ?: true
+                visible
             )
         }
         yuanItems.value = yuan
@@ -88,8 +99,14 @@
         refreshWord()
     }
 
+    /**
+     * Looks up the word for the current pair. Only the latest call sets selectedWord; a lookup
+     * that is still running when this is called again is dropped.
+     */
     fun refreshWord() {
-        viewModelScope.launch {
+        // Lookups may finish in any order, so the older one is stopped before the next starts.
+        wordJob?.cancel()
+        wordJob = viewModelScope.launch {
             // getOrNull gives null for an empty list or an out-of-range index, so selectedWord
             // becomes an empty string instead of throwing.
             val yuan = yuanItems.value?.getOrNull(selectedYuanIndex)?.yin?.id
@@ -98,6 +115,8 @@
                 selectedWord.value = ""
             } else {
                 val pins = SpellRepo.repo.database.soundDao().getPin(yuan, fu)
+                // A lookup replaced while the query was finishing must not store its word.
+                ensureActive()
                 selectedWord.value = pins.word
             }
         }
